Scrolling through a long chat does more work than it needs to each time a row is bound. Resetting a row's content re-applies the time header four times over, formatting the message timestamp and replacing the header text each time, even when the header is hidden. The sending indicator is also rebuilt from scratch for every bound row, whatever the message status. Binding should do only the work that the row actually needs. The visible result must not change: the same time header, panels and send-status icons as today.

Each row in the chat list goes through `render`, and by how the subclasses use this base class, `render` calls `clearViews` first, then `bindStatus`, and reaches `getContentLayout` a few more times to attach tags and listeners. This runs for every `getView` while the user scrolls, so anything wasteful in these methods is paid many times per second.

The first weakness is in `getContentLayout`. It is not a plain getter: every call sets the visibility of `holder.systemMessage`, calls `DateUtils.formatMessageTime(message.timestamp())`, pushes the result into the view with `setText`, and only then chooses a panel. `clearViews` calls it four times in a row, once for each reset. So one reset formats the same timestamp four times and sets the same text four times. A `setText` on a text view normally asks for a new layout pass even when the string is identical. The formatting also happens when `showTime` is false, and then the text goes into a view that is `GONE`, where nobody sees it.

Take a message whose timestamp is 1000 and whose `showTime` is false because the previous message was only a minute earlier. Today `clearViews` produces four formatted strings and four `setText` calls on a hidden view. Under the new lines the header is hidden and no formatting or `setText` happens. If `showTime` is true, today's `clearViews` formats and sets the text four times. Under the new lines `clearViews` asks for the layout once. That call formats once and sets the text only when it differs from what the view already holds. The later `getContentLayout` calls from the subclass still format, but they find equal text and skip `setText`.

To get there, `clearViews` keeps the layout from a single `getContentLayout` call in a local and applies all four resets to it. `getContentLayout` formats the time only inside the `showTime` branch and compares the new text with `holder.systemMessage.getText()` through `TextUtils.equals` before writing it. I also read `message.isSelf()` once into a local instead of going back to the SDK object. That call probably crosses into the messaging library's native layer. The panel logic stays the same: own messages show the right panel and return `rightMessage`, everything else shows the left panel and returns `leftMessage`.

I considered caching the formatted time string in a field on the item. It would remove the remaining formatting calls. But `formatMessageTime` may well give relative wording that depends on the current date, and an item can live in the adapter for a long time. A cached string could then go stale across midnight. Formatting only when shown, and writing only on change, keeps the output exactly as fresh as today. I also considered making `getContentLayout` skip the header work entirely on calls after the first within a bind, keyed on the holder. That needs state that tracks which item last used a holder. It also risks a wrong header if `getContentLayout` is ever called from a delayed callback after recycling. The comparison on text is local and cannot show wrong data.

Leaving the hidden header's text untouched is safe. The view is `GONE`, and the next row that shows a time writes its own text, because the comparison then finds a difference. The one case the comparison cannot catch is when the old text equals the new text, and then there is nothing to change anyway.

The second weakness is in `bindStatus`. It allocates a new `LoadingDrawable` and sets it on `holder.sendingIcon` on every bind. For the common case, a message already sent, the drawable is created, stopped at once and hidden. That is one allocation and one image replacement per row for nothing, and the image replacement on an image view normally triggers another layout request. The new lines look at the icon's current drawable. If it is already a `LoadingDrawable`, they reuse it. Otherwise they create one and set it once. After that a recycled holder keeps its drawable for the rest of its life. This relies on `sendingIcon` being an image view, which it probably is, since the present code already calls `setImageDrawable` on it. The lookup lives in a small private static helper next to `bindStatus`, and it needs an import of `Drawable`.

Reuse brings one new edge case that a fresh drawable never had. A holder that last showed a message in the `Sending` state carries a running drawable. If it is then bound to a sent or failed message, or to one whose status falls into the `default` branch, the animation must stop. Today the `SendSucc` and `SendFail` branches call `stop()` on the new, idle drawable, and `default` does nothing because the fresh drawable never started. Under the new lines the status is read once into a local, and `stop()` runs for every status other than `Sending` before the switch. That covers the `default` branch as well, so no state is left with a spinning, hidden drawable. The `Sending` branch still shows the icon and calls `start()`. Visibility handling is unchanged for each status. In particular the `SendFail` branch still hides `leftPanel` after `getContentLayout` has set it, and its comment remains true.

Reading `message.status()` once also saves a second trip into the SDK, and it lets the switch work on a plain local. The switch labels stay unqualified enum constants, which is valid when the switch is on a `TIMMessageStatus` variable. The `TIMMessageStatus` import is already present because `isSendFailed` uses it.

Callers see no difference. `getContentLayout` keeps its public signature and still returns the same layout for the same message. `clearViews` keeps its protected signature and still clears children, both listeners and the tag. `bindStatus` still shows the same icons per status. The subclasses that call `getContentLayout(holder).setTag(uuid)` and attach click or long-click listeners get the same container they got before. The comments that describe the old behaviour need new wording: the one in `getContentLayout` should say that the time is formatted only while shown and written only on change, and the one in `bindStatus` should no longer claim a new drawable per bind.

A test should pin down four things. First, with `showTime` false, `formatMessageTime` is not reached and the header is `GONE`. Second, with `showTime` true, a second `getContentLayout` on the same holder leaves the header text unchanged and does not call `setText` again. Third, binding a `Sending` message and then a `SendSucc` message to the same holder leaves the same drawable instance on the icon, now stopped. Fourth, for a message in `SendFail`, the error icon is visible and the left panel is hidden, exactly as before.

@@ -1,7 +1,9 @@
 package tv.master.module.im.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,14 +64,23 @@
     public RelativeLayout getContentLayout(MessageViewHolder holder) {
 
         // Every call also sets the time row and panel visibility, so each call to getContentLayout
-        // applies them again.
-        holder.systemMessage.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(DateUtils.formatMessageTime(message.timestamp()));
+        // applies them again. The time is only formatted while the row is shown, and its text is
+        // only replaced when it differs, so repeated calls during one bind stay cheap.
+        if (showTime) {
+            CharSequence time = DateUtils.formatMessageTime(message.timestamp());
+            if (!TextUtils.equals(time, holder.systemMessage.getText())) {
+                holder.systemMessage.setText(time);
+            }
+            holder.systemMessage.setVisibility(View.VISIBLE);
+        } else {
+            holder.systemMessage.setVisibility(View.GONE);
+        }
 
 
         // Own messages go in the right panel and all others in the left; the unused panel is
         // hidden.
-        if (message.isSelf()) {
+        boolean self = message.isSelf();
+        if (self) {
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.VISIBLE);
             return holder.rightMessage;
@@ -86,12 +97,16 @@
      * @param holder the holder
      */
     public void bindStatus(MessageViewHolder holder) {
-        // A new drawable is created on each bind, and it only animates while the message is
-        // Sending.
-        LoadingDrawable drawable = new LoadingDrawable();
-        holder.sendingIcon.setImageDrawable(drawable);
-
-        switch (message.status()) {
+        // The drawable is created once per holder and reused on later binds. It only animates
+        // while the message is Sending and is stopped for every other status, including one left
+        // running by the message this holder showed before.
+        LoadingDrawable drawable = obtainLoadingDrawable(holder);
+        TIMMessageStatus status = message.status();
+        if (status != TIMMessageStatus.Sending) {
+            drawable.stop();
+        }
+
+        switch (status) {
             case Sending:
                 holder.sendErrorIcon.setVisibility(View.GONE);
                 holder.sendingIcon.setVisibility(View.VISIBLE);
@@ -99,12 +114,10 @@
                 break;
             case SendSucc:
                 holder.sendErrorIcon.setVisibility(View.GONE);
-                drawable.stop();
                 holder.sendingIcon.setVisibility(View.GONE);
                 break;
             case SendFail:
                 holder.sendErrorIcon.setVisibility(View.VISIBLE);
-                drawable.stop();
                 holder.sendingIcon.setVisibility(View.GONE);
                 // This overrides the left-panel visibility that getContentLayout set.
                 holder.leftPanel.setVisibility(View.GONE);
@@ -112,6 +125,23 @@
             default:break;
         }
 
+    }
+
+    /**
+     * Returns the loading drawable already set on the holder's sending icon, or sets a new one
+     * the first time the holder is bound.
+     *
+     * @param holder the holder
+     * @return the loading drawable shown by the sending icon
+     */
+    private static LoadingDrawable obtainLoadingDrawable(MessageViewHolder holder) {
+        Drawable current = holder.sendingIcon.getDrawable();
+        if (current instanceof LoadingDrawable) {
+            return (LoadingDrawable) current;
+        }
+        LoadingDrawable drawable = new LoadingDrawable();
+        holder.sendingIcon.setImageDrawable(drawable);
+        return drawable;
     }
 
     /**
@@ -172,11 +202,13 @@
      */
     protected void clearViews(MessageViewHolder holder) {
         // Clears the children, both listeners and the pending download's tag, so a recycled holder
-        // keeps nothing from its previous message.
-        getContentLayout(holder).removeAllViews();
-        getContentLayout(holder).setOnClickListener(null);
-        getContentLayout(holder).setOnLongClickListener(null);
-        getContentLayout(holder).setTag(null);
+        // keeps nothing from its previous message. The layout is looked up once, so the time row
+        // and panels are applied a single time for the whole reset.
+        RelativeLayout content = getContentLayout(holder);
+        content.removeAllViews();
+        content.setOnClickListener(null);
+        content.setOnLongClickListener(null);
+        content.setTag(null);
     }
 
     /**
